When an entry for a weight record holds text that is not a valid number, inserting throws straight at the caller and the callback never hears about it, although a failed insert does reach the callback. A decimal value such as "NaN" or "Infinity" is worse: it parses without complaint and is written into the record. Both should count as a failed insert. Nothing should be stored, and the callback should get the same failure status and list as when the insert call itself fails. Body fat outside its accepted range, "NaN" included, must still just be left out.

The method builds one record from the whole list, and the loop that parses the entries runs before the try block that guards the insert. The comment above the loop says so outright: an unparsable number throws to the caller before any insert and the callback is not called. So there are two failure channels for one operation. If the insert call throws, the callback gets status 4 with the list; if the text of an entry is bad, the caller gets a NumberFormatException instead.

That split is awkward for the code that uses this class. The sync code builds the inserter with a callback that, going by its name, logs sync failures, and calls insertWeights with a list. Such a caller has every reason to expect failures to arrive in that callback. An exception thrown out of insertWeights probably interrupts whatever the sync was doing, and the logger that exists for this purpose records nothing.

The second gap is quieter. Float.parseFloat and Double.parseDouble accept the words "NaN" and "Infinity", and they turn a number too large for the type into infinity rather than throwing. The double case passes the result directly to putDouble, and the float case passes it to putFloat for every key except body_fat. A measurement that is not a finite number has no meaning in a weight record, so I want it treated as the same kind of bad input as text that does not parse at all.

I considered skipping only the offending entry and inserting the rest. The body fat rule does something like that, but it is a deliberate range check on one optional-looking field. For any other key I cannot tell whether the record still makes sense without it; a weight record that has lost its weight is worse than no record. All entries go into a single HealthData, so refusing the whole call is the clean outcome, and the callback receives the complete list and can decide what to do with it.

Widening the existing try to cover the loop would also route the exception to the callback, but it would catch every Exception raised while filling the record, including programming mistakes that have nothing to do with numbers. I prefer to catch NumberFormatException alone around the parsing. To keep insertWeights readable, the loop moves into putEntries and the sending part into insertRecord, with insertWeights calling them in the present order: parse, add the data to the request, insert. The early return after a parsing failure guarantees that the request is never sent.

Both failures then end in the same three steps: print the stack trace, log the message with the existing "sHealth--sync--fail:" prefix, and call the callback with status 4 and the list. I put those into reportFailure so that the two paths cannot drift apart. The status stays the number callers already receive for a failing insert call, so no callback has to learn a new code. The callback runs before insertWeights returns in this case, which is already true when the insert call throws.

Body fat needs care. Its condition is value > 0 && value <= 75.0f, and with NaN both comparisons are false, so today a "NaN" body fat is silently left out and the rest of the record is inserted. Infinity fails the upper bound in the same way. A body fat computed from missing readings could plausibly arrive like that, and turning it into a failure would lose a record that is stored today. The finite check therefore belongs only in the else branch of the float case and in the double case, and the comment on the range should mention NaN. Body fat text that is not a number at all, such as "abc", does become a reported failure, since it throws today.

Take a float entry with a key other than body_fat and the value "NaN". Under the present lines value becomes NaN, putFloat writes it and the insert goes ahead. Under the new lines requireFinite throws a NumberFormatException naming the key, insertWeights catches it, and the callback gets 4 with the list. For a double entry with "72,5", Double.parseDouble throws in both versions; at present that escapes to the caller, afterwards it ends in the same callback. An entry with "72.5" parses to 72.5, passes the check and is written exactly as before.

Passing a float to requireFinite widens it to double, which preserves NaN and infinity, so one helper serves both types. A float text such as "1e39" overflows to infinity inside Float.parseFloat and is caught as well. One thing I leave alone is a null text on a decimal entry: that raises a NullPointerException, not a NumberFormatException, and it still reaches the caller. It is a mistake in building the list rather than a bad measurement, so I do not fold it into this.

Tests should pin down that an unparsable decimal and a non-finite one each produce exactly one callback with status 4 and the same list, that the resolver is not asked to insert, and that insertWeights does not throw. A further case should hold the body fat rule: a list with a valid weight and a "NaN" body fat still inserts, without the body fat field. Placing the bad entry last in the list is worthwhile too, because it shows that entries already parsed before it are not stored.

@@ -3,6 +3,9 @@
  * asynchronously through the inherited resolver. Each entry's type code picks how its text value
  * is parsed. The device set by setDevice is used as the source, or the local device if none was
  * set. The SDK status is passed to the callback together with the same list.
+ * If a number cannot be parsed or is not finite, nothing is inserted and the callback gets the
+ * same fixed status as for an insert call that throws. Body fat outside its range, NaN included,
+ * is only left out of the record.
  */
 package shealth;
 
@@ -32,8 +35,21 @@
             device = new HealthDeviceManager(store).getLocalDevice();
         }
         data.setSourceDevice(device.getUuid());
-        // Parsing happens outside the try below, so an unparsable number throws to the caller
-        // before any insert and the callback is not called.
+        // Parsing finishes before anything is sent, so a number that cannot be used means that no
+        // record is inserted. This is reported through the callback, like a failing insert call.
+        try {
+            putEntries(data, list);
+        } catch (NumberFormatException e) {
+            reportFailure(e, list);
+            return;
+        }
+        request.addHealthData(data);
+        insertRecord(request, list);
+    }
+
+    // Writes each entry into the record by its type code. Throws NumberFormatException for text
+    // that is not a number of the entry's type, and for a decimal that is not finite.
+    private void putEntries(HealthData data, List<SHealthDataForInsert> list) {
         for (SHealthDataForInsert bean : list) {
             switch (bean.getType()) {
                 case 0:
@@ -52,19 +68,23 @@
                 case 4:
                     float value = Float.parseFloat(bean.getValue());
 
-                    // body fat is only written when it lies in (0, 75]
+                    // body fat is only written when it lies in (0, 75]; any other number, NaN and
+                    // infinity included, is left out without failing the record
                     if (bean.getKey().equalsIgnoreCase("body_fat")) {
                         if (value > 0 && value <= 75.0f) {
                             data.putFloat(bean.getKey(), value);
                         }
                     } else {
+                        requireFinite(bean, value);
                         data.putFloat(bean.getKey(), value);
                     }
 
 
                     break;
                 case 5:
-                    data.putDouble(bean.getKey(), Double.parseDouble(bean.getValue()));
+                    double number = Double.parseDouble(bean.getValue());
+                    requireFinite(bean, number);
+                    data.putDouble(bean.getKey(), number);
                     break;
                 default:
                     data.putString(bean.getKey(), bean.getValue());
@@ -72,8 +92,17 @@
 
             }
         }
+    }
 
-        request.addHealthData(data);
+    // "NaN", "Infinity" and numbers too large for the type parse without an exception, so they
+    // are turned into one here.
+    private static void requireFinite(SHealthDataForInsert bean, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + bean.getKey());
+        }
+    }
+
+    private void insertRecord(HealthDataResolver.InsertRequest request, List<SHealthDataForInsert> list) {
         try {
             // The listener runs when the SDK finishes the insert; the callback receives the status
             // returned by getStatus().
@@ -86,11 +115,15 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.log("sHealth--sync--fail:" + e.getLocalizedMessage());
-            // If the insert call itself throws, the fixed status 4 is reported with the list
-            // through the same callback.
-            callback.onResult(4, list);
+            // If the insert call itself throws, the failure goes through the same callback.
+            reportFailure(e, list);
         }
     }
+
+    // Reports the fixed status 4 with the list, for a call that ends without an SDK status.
+    private void reportFailure(Exception e, List<SHealthDataForInsert> list) {
+        e.printStackTrace();
+        AppLogger.log("sHealth--sync--fail:" + e.getLocalizedMessage());
+        callback.onResult(4, list);
+    }
 }
